Building links for several elements at once does not work. A collection or array of elements gets one link whose reference is merely the text of the whole group, and a model relation with several anchors gets a link to the first anchor only.

We want one link per element, nested groups included, in order, and one per anchor of a relation. Each object should be linked only once, and group entries that lead nowhere should be left out, so an empty group gives no links. Elements should keep their own project when none is given. Single elements, links to parts and jumping must behave as today.

Every request for links that reaches the `buildLinks` variant with an explicit project ends in a single `Collections.singletonList` around one `Link`. The method promises a list, yet the list always has exactly one entry, whatever `p_element` is. That is right for one model object or one part, and wrong as soon as the argument stands for more than one thing.

There are two ways in which it can stand for more. The first is a group: a collection or an array, such as a selection in a table would probably deliver. The reference segment is documented as the AUTOSAR path of a model object, the ID of a part with its input in brackets, or else the text of the element. A list is neither a model object nor a part, so it falls into the last case and its `toString` becomes the reference.

The second is a model relation. The description of `modelObjectOf` says that it yields the value of the first anchor, so a relation with three anchors is represented by its first one and the other two never appear in any link. Nothing tells the caller that they were dropped.

Two inputs make this concrete. For a list holding the strings "x" and "y", the present lines give one link with the reference "[x, y]", which names nothing. With the new lines the same list gives two links, with the references "x" and "y", in that order. For a relation whose anchors are the objects at /P/A and /P/B, the present lines give one link for /P/A; the new lines give that link and then a second one for /P/B.

I want the unfolding in one place, and the variant with the explicit project is the natural one, since it is where the `Link` is made. It becomes a short frame that collects into a list, and a private recursive `addLinks` does the work: a group is walked member by member, anything else gets its own link and then one for each further anchor. Recursion handles a list inside a list without extra code. A small `newLink` holds the constructor call, because three callers need it.

The alternative would be to widen `modelObjectOf` so that it returns all anchors. I decide against that. `Link` calls it on its element when it opens and hands the result to `open` as the one element to show, so a list there would change what the editor receives. It stays the answer to the question which single object an element stands for, and a separate `furtherAnchorsOf` answers what else a relation points to.

The first link of a relation keeps the relation itself as its element, not the value of the first anchor. That is what callers get today, and a caller that takes the first entry of the list still finds the same thing there. The links after it carry the anchor values directly, because a relation as element would lead back to the first anchor when opened. The consequence is that these further links are fixed to the values present when they are built, which seems acceptable to me.

Duplicates need a decision. Someone who selects a relation and also the object it points to would otherwise get two links to the same target. I keep a set of the model objects already linked and skip repeats. The set compares by identity, since I do not want to rely on how model objects define equality, and two separate elements with equal text are still two elements. The first occurrence wins, so the order follows the group.

Null is the delicate case. A single null element, or a relation without any anchor, gets one link today, and that has to stay. Inside a group, an entry without a model object only adds a link that leads nowhere, so I leave it out. Putting null into the set before a group is walked does exactly this: the single element starts with an empty set and is always added, while in a group null counts as already linked. Further anchors without a value are dropped in `furtherAnchorsOf`, for single relations as well. An empty group therefore gives an empty list.

The project needs care too. `projectContextOf` is documented to return the project of a model relation or a part and null, meaning the current project, for the rest. A list is part of the rest, so a group of relations from another project would silently be linked into the current one. When no project is passed, `addLinks` therefore asks each member for its own; a project that is passed applies to all members. For a single element I do not look again, because a caller that passes null for a relation gets the current project today and should keep getting it. Further anchors share the project of their relation.

Two callers inside the class should not take part in the unfolding. `buildLink` for a part reads entry 0 of the list, which holds only while the list cannot be empty. A link to a part is one link by definition, so it now asks `newLink` directly with the same project, the same null container ID and the same part.

The other is `jumpTo`, which resolves every link in the list with activation. If it kept looping, a jump to a relation with three anchors would open the same editor ID three times and activate it each time, and the last anchor would probably win instead of the first. A jump has one target, so it builds the single link for the whole element as before and resolves that. The element that arrives at the window is then unchanged, also for a list.

The returned list stays unmodifiable, as a singleton list already is, so no caller can have been adding to it. The `p_types` argument plays no role in the present body and I leave that alone; filtering by location is a different question. Callers that iterate over the list now see more entries for groups and for relations with several anchors, which is the point of the change. The description of the class should say so, since it is what a reader consults first.

Tests should pin the two examples above, including the order and that the first link of a relation still has the relation as its element. Beyond that I would check a nested list, an array, an empty list, a list with a null entry and with the same object twice, and a relation without anchors passed alone, which must still give one link. A list of relations from two projects, built without a project, should yield links that each belong to their own. Finally, a jump to a relation with two anchors must call the window once, with the first anchor's value.

@@ -15,14 +15,22 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Builds the links to model objects, parts and other elements of the editors ({@link ILinkService}) and opens them
  * through the program's window ({@link ILinkHost}, the data of the workbench shell).
+ * <p>
+ * A collection or an array gets a link for each of its elements, a model relation a link for each of its anchors. An
+ * object that occurs more than once among them is linked once.
  */
 @Singleton
 public class LinkService implements ILinkService {
@@ -56,8 +64,14 @@
    @Override
    public List<ILink> buildLinks(IProjectContext p_projectContext, String p_partContainerId, Object p_element,
          ELinkLocationType... p_types) {
-      return Collections.singletonList(
-            new Link<>(this, p_projectContext, p_partContainerId, refSegmentOf(p_element), p_element));
+      List<ILink> links = new ArrayList<>();
+      Set<Object> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+      if (membersOf(p_element) != null) {
+         // a member without a model object leads nowhere, so it counts as linked already
+         linked.add(null);
+      }
+      addLinks(links, linked, p_projectContext, p_partContainerId, p_element);
+      return Collections.unmodifiableList(links);
    }
 
    @SuppressWarnings("rawtypes")
@@ -81,14 +95,13 @@
    @SuppressWarnings("rawtypes")
    @Override
    public ILink buildLink(IPart<?> p_part) {
-      return buildLinks(projectContextOf(p_part), null, p_part).get(0);
+      return newLink(projectContextOf(p_part), null, p_part);
    }
 
    @Override
    public void jumpTo(String p_partContainerId, Object p_element) {
-      for (ILink<?> link : buildLinks(p_partContainerId, p_element)) {
-         link.resolve(true);
-      }
+      // a jump has one target, even if the element has several links
+      newLink(projectContextOf(p_element), p_partContainerId, p_element).resolve(true);
    }
 
    /**
@@ -102,6 +115,45 @@
       if (shell != null && shell.getData() instanceof ILinkHost) {
          ((ILinkHost) shell.getData()).openEditor(p_partContainerId, p_element, p_activate);
       }
+   }
+
+   /**
+    * Adds the links of the element in their order: those of each member of a collection or an array, else the link of
+    * the element itself and those of the further anchors of a model relation.
+    *
+    * @param p_linked
+    *           the model objects that have a link already and get no other one
+    * @param p_projectContext
+    *           the project of the links, or null for the current project; the members of a collection or an array then
+    *           use their own project, if they have one
+    */
+   @SuppressWarnings("rawtypes")
+   private void addLinks(List<ILink> p_links, Set<Object> p_linked, IProjectContext p_projectContext,
+         String p_partContainerId, Object p_element) {
+      Collection<?> members = membersOf(p_element);
+      if (members != null) {
+         for (Object member : members) {
+            IProjectContext projectContext = (p_projectContext == null) ? projectContextOf(member) : p_projectContext;
+            addLinks(p_links, p_linked, projectContext, p_partContainerId, member);
+         }
+         return;
+      }
+      if (p_linked.add(modelObjectOf(p_element))) {
+         p_links.add(newLink(p_projectContext, p_partContainerId, p_element));
+      }
+      for (Object anchor : furtherAnchorsOf(p_element)) {
+         if (p_linked.add(anchor)) {
+            p_links.add(newLink(p_projectContext, p_partContainerId, anchor));
+         }
+      }
+   }
+
+   /**
+    * @return the one link of the element as a whole
+    */
+   @SuppressWarnings("rawtypes")
+   private ILink newLink(IProjectContext p_projectContext, String p_partContainerId, Object p_element) {
+      return new Link<>(this, p_projectContext, p_partContainerId, refSegmentOf(p_element), p_element);
    }
 
    /**
@@ -114,6 +166,25 @@
          return values.isEmpty() ? null : values.get(0).getValue();
       }
       return p_element;
+   }
+
+   /**
+    * @return the values of the anchors of a model relation after the first one, without the empty ones; nothing for any
+    *         other element
+    */
+   @SuppressWarnings("rawtypes")
+   private static List<Object> furtherAnchorsOf(Object p_element) {
+      List<Object> anchors = new ArrayList<>();
+      if (p_element instanceof IModelRelation) {
+         List<IDecoratableValue> values = ((IModelRelation) p_element).getValues();
+         for (int i = 1; i < values.size(); i++) {
+            Object anchor = values.get(i).getValue();
+            if (anchor != null) {
+               anchors.add(anchor);
+            }
+         }
+      }
+      return anchors;
    }
 
    /**
@@ -134,6 +205,16 @@
    }
 
    /**
+    * @return the members of a collection or an array, else null (a single element)
+    */
+   private static Collection<?> membersOf(Object p_element) {
+      if (p_element instanceof Object[]) {
+         return Arrays.asList((Object[]) p_element);
+      }
+      return (p_element instanceof Collection) ? (Collection<?>) p_element : null;
+   }
+
+   /**
     * @return the project of a model relation or a part, else null (the current project)
     */
    private static IProjectContext projectContextOf(Object p_element) {
